When something goes wrong while the user edit screen hosts its views, the result is hard to diagnose and can leave the screen half set up. A rejected sub-view error never says what was actually passed, and an unsupported location error never says which location is accepted. Worse, if registering the user-info location fails, the view stays placed at USER_EDIT; if unregistering fails, the view is never taken off. Errors should name the offending and expected values, and a failure in either step should still remove the view while the caller receives the original exception.

There are two related weaknesses here. The checks on sub-views and locations throw the right exception type with too little in the message, and the two-step attach and detach sequences have no answer when the registration step throws. Both matter at the same moment, when somebody is trying to work out why the user edit screen does not come up or does not go away.

Take the messages first. Calling attachChild with a String today gives "subView must be an instance of javafx.scene.Node", and passing null gives exactly the same text, because instanceof is false for null. The reader cannot tell a missing view from a view of the wrong toolkit. With the new check the String case ends in "but was java.lang.String" and the null case in "but was null". The opening words stay as they are, so anyone searching logs for them still finds them.

The unsupported location case is similar. Passing USER_EDIT with a valid node yields "location USER_EDIT is not supported" today, which names the bad value but not the good one. USER_EDIT and USER_EDIT_USER_INFO are easy to mix up, so I append ", expected USER_EDIT_USER_INFO". The exception remains an IllegalArgumentException, and the node check still runs before the switch, so a call that is wrong in both ways is still rejected for its sub-view first.

The node check is written out twice, in attachChild and in detachChild. Extending the message in both would mean two copies of the null handling as well, and they could drift apart. One small private check that both methods call keeps the wording identical, and it makes the existing comment about both methods rejecting non-Node sub-views hold by construction. It only checks and returns nothing, so the cast in attachChild can stay where it is.

Now the sequences. attach places the view at USER_EDIT and then calls registerLocation. If that second call throws, the view remains on screen without being the host for USER_EDIT_USER_INFO, so it probably sits there empty. In detach the order is reversed: if unregisterLocation throws, the call that takes the view off USER_EDIT is never reached. In both cases the sensible end state is the same, namely that the view is gone from USER_EDIT and the caller learns why.

A finally block in detach would be shorter, but if removing the view also threw, that second exception would replace the first and hide the cause. It would not suit attach at all, since there the view must stay when everything succeeds. So I catch RuntimeException around the registration step in each method, remove the view through a shared helper, and rethrow the same exception. If the removal fails too, its exception is attached as suppressed, leaving the first failure in front. Neither method declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes straight through without cleanup, which I accept.

On the normal path nothing shifts: attach still places before it registers, and detach still unregisters before it removes, with one removal call in detach and none in attach. If the very first call in attach fails, no cleanup is tried, because the view was never placed by it. One consequence for callers is that after a failed attach the view has already been removed, so calling detach as cleanup is no longer needed. Whether the view manager tolerates such an extra call still has to be checked.

Tests should pin down the message for a String and for null through both attachChild and detachChild, and the location message for USER_EDIT. With a stub view manager whose registerLocation throws, attach should rethrow that same instance after one detach call for USER_EDIT. The matching case for unregisterLocation belongs beside it, plus one where the removal also throws and shows up among the suppressed exceptions. A plain successful run should confirm the call order.

@@ -28,9 +28,7 @@
     public void attachChild(Object subView, ViewLocation location) {
         // Both attach and detach reject non-Node sub-views with an IllegalArgumentException before
         // touching the children.
-        if (!(subView instanceof Node)) {
-            throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
-        }
+        checkNode(subView);
         switch (location) {
             case USER_EDIT_USER_INFO: {
                 // Children stack on top of each other, so a later sub-view covers an earlier one.
@@ -39,17 +37,25 @@
             }
             default: {
                 // Any other location is refused instead of being ignored silently.
-                throw new IllegalArgumentException("location " + location + " is not supported");
+                throw new IllegalArgumentException("location " + location + " is not supported, expected "
+                        + ViewLocation.USER_EDIT_USER_INFO);
             }
         }
     }
 
     @Override
     public void detachChild(Object subView) {
+        checkNode(subView);
+        getChildren().remove(subView);
+    }
+
+    private static void checkNode(Object subView) {
         if (!(subView instanceof Node)) {
-            throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
+            // Naming what arrived tells a missing sub-view apart from one of the wrong type.
+            String actual = subView == null ? "null" : subView.getClass().getName();
+            throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName()
+                    + " but was " + actual);
         }
-        getChildren().remove(subView);
     }
 
     @Override
@@ -57,14 +63,34 @@
         viewManager.attach(this, ViewLocation.USER_EDIT);
         // Registration happens after this view is placed, so children for USER_EDIT_USER_INFO
         // arrive in a view already on screen.
-        viewManager.registerLocation(this, ViewLocation.USER_EDIT_USER_INFO);
+        try {
+            viewManager.registerLocation(this, ViewLocation.USER_EDIT_USER_INFO);
+        } catch (RuntimeException e) {
+            // A view that is placed but not registered must not stay on screen.
+            removeAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void detach() {
         // Unregistering first means no new child is routed here while the view is being removed.
-        viewManager.unregisterLocation(ViewLocation.USER_EDIT_USER_INFO);
+        try {
+            viewManager.unregisterLocation(ViewLocation.USER_EDIT_USER_INFO);
+        } catch (RuntimeException e) {
+            removeAfterFailure(e);
+            throw e;
+        }
         viewManager.detach(this, ViewLocation.USER_EDIT);
+    }
+
+    // Takes this view off USER_EDIT; a second failure is added to the first instead of hiding it.
+    private void removeAfterFailure(RuntimeException failure) {
+        try {
+            viewManager.detach(this, ViewLocation.USER_EDIT);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
